Building a click action with a negative variant number is always a caller mistake, such as an index gone wrong or an unset value. Today it is silently accepted and each click posts a ToggleEvent, so the wrong action fires with no sign of the error. Negative variants should be refused when the action is built. Variants 0 to 6 and values above 6 must keep working as they do now.

Today the constructor stores whatever int it is given, and `invoke` switches on it with cases 0 to 6 and a default branch. The default branch posts a new ToggleEvent through the provider whenever the provider is non-null. The field comment says outright that "any value outside 0 to 6, negatives included" ends up there. Values above 6 have a real use: one caller builds the action with variant 7 to get the toggle. Negative values have none. No caller uses them, and they only turn up when something upstream has gone wrong, for example a lookup that returned -1 or an arithmetic slip. In that case the action quietly becomes a toggle. The mistake shows up much later as odd UI behaviour, at click time, far from where the action was built.

I want to refuse negative variants in the constructor, right after `super(0)`, with an IllegalArgumentException that includes the bad value. The code points to a few other options. I could add a separate case in `invoke` for negatives that does nothing, but that would still hide the mistake and just swap one silent behaviour for another. I could also throw from the default branch of `invoke`, but that would fail on the first click instead of where the action is built, and it would break variant 7. Checking in the constructor reports the error at the call site and leaves the switch alone.

Here is the concrete difference. With the current lines, `new ScopeBuilderAction(p, -1)` builds without complaint, and calling `invoke()` on it calls `p.setCallback(new ToggleEvent())` and returns Unit. With the new lines, the constructor throws IllegalArgumentException with the message "variant must not be negative: -1" and no action exists. `new ScopeBuilderAction(p, 7)` behaves the same before and after: it builds, and `invoke()` posts a ToggleEvent, or does nothing if `p` is null. Variant 0 is at the boundary, because `variant < 0` is false for it. It stays valid and still posts a NavigateEvent.

Callers build the action with 3, 4, 5 and 7, so none of them hits the new check. The check only looks at `variant`. A null provider with a valid variant is still accepted exactly as before, and the null handling inside `invoke` does not change. Two comments become false and need fixing. The file header says "every other value" skips the call when the provider is null, and that should now say values above 6, noting that negatives are rejected at construction. The field comment about negatives falling to the default branch has to say the opposite now.

A test should check that -1 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException. It should check that 0 still constructs and posts a NavigateEvent, and that 7 still posts a ToggleEvent through a non-null provider and does nothing with a null one.

@@ -2,7 +2,9 @@
  * Turns a dashboard provider and a variant number into a no-argument click action. Each invoke
  * builds a new event object for its variant, hands it to the provider's setCallback and returns
  * Unit. Variants 0 to 2, 4 and 5 call the provider directly and so need it to be non-null.
- * Variants 3 and 6, and every other value, skip the call when the provider is null.
+ * Variants 3 and 6, and every value above 6, skip the call when the provider is null.
+ * Negative variants are refused when the action is built, since no caller means them and they
+ * would otherwise turn into a silent toggle on every click.
  */
 package app.ui.nav;
 
@@ -24,14 +26,18 @@
 
 public final class ScopeBuilderAction extends Lambda implements Function0 {
     /**
-     * Chosen once at construction. Any value outside 0 to 6, negatives included, falls to the
-     * default branch and posts a ToggleEvent.
+     * Chosen once at construction. Any value above 6 falls to the default branch and posts a
+     * ToggleEvent. Negative values never reach invoke: the constructor rejects them.
      */
     public final int variant;
     public final DashboardStateProvider provider;
 
     public ScopeBuilderAction(DashboardStateProvider provider, int variant) {
         super(0);
+        // A negative variant points to a caller mistake; fail here rather than toggling on click.
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.provider = provider;
     }
